In the to-be-evaluated order list, a short final page is not recognised as the last one, so the user must pull up again just to learn there is nothing more. End paging when that page arrives, and let paging work again after the list reloads itself.

When a reply has rows, the handler adds them to dataBeanList and then tests dataBeanList.size() < 10 && page != 1. That is the total over all loaded pages, so after a full first page it can never be true. Paging then ends only through the other branch, where a later page comes back empty. With 10 rows on page 1 and 3 on page 2, the total is 13, the test is false, and load-more stays on for a request that has nothing left to bring.

The count that matters is that of the page just received, which is already at hand in dataBeans. With the same input the test becomes 3 < 10 on page 2, so the existing message appears and load-more goes off right then. With 10 and 10 the new test is false, as the old one was with a total of 20, and a following empty page still ends paging. Nothing that stops paging today is lost: if the total is below 10, the page's own count is too. I keep the page != 1 condition, so a short first page behaves as it does now. The figure 10 is the one the code already uses; it is probably the server's page size, and that still has to be checked, because a smaller real page size would end paging too early.

Ending paging sooner makes another gap matter more. reloadFirstPage clears both lists and starts over, but by its own comment it does not re-enable load-more. After the last page has been reached, a reload would leave the user with the first page and no way to pull up for the rest until a manual refresh. It should switch load-more back on, as onRefresh does, with the null guard the handler already uses. Two comments about this become false and need new wording.

A test should pin down that 10 then 3 rows disables load-more on the second reply, that 10 then 10 leaves it enabled, that a first page of 3 leaves it enabled, and that a reload after the last page enables it again.

@@ -159,9 +159,13 @@
     /**
      * Clears both lists and redraws before requesting, so the rows disappear even if the request
      * later fails. The null check covers an event that arrives before initRecyclerView has built
-     * the adapter. Unlike onRefresh, this does not re-enable load-more.
+     * the adapter. Like onRefresh, this re-enables load-more, which the last page of the previous
+     * list may have disabled.
      */
     private void reloadFirstPage() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
         jsonBeanList.clear();
         dataBeanList.clear();
         if (allOrderAdapter != null) {
@@ -249,7 +253,7 @@
                     allOrderAdapter.notifyDataSetChanged();
                 }
             }
-            // Disabling load-more here lasts until onRefresh turns it back on.
+            // Disabling load-more here lasts until onRefresh or reloadFirstPage turns it back on.
             if (page != 1) {
                 T.showShort("没有更多数据");
                 if (swipeToLoadLayout != null) {
@@ -270,10 +274,10 @@
             dataBeanList.addAll(dataBeans);
 
             if (dataBeanList.size() != 0) {
-                // This compares the total across all pages, not this page's count. For example, 10
-                // rows on page 1 plus 3 on page 2 give 13, so load-more stays on, and the
-                // following empty page is what ends paging.
-                if (dataBeanList.size() < 10 && page != 1) {
+                // This compares this page's own count, not the total across all pages. For example,
+                // 10 rows on page 1 plus 3 on page 2 end paging at once, while a last page of
+                // exactly 10 rows is still followed by a request that returns an empty page.
+                if (dataBeans.size() < 10 && page != 1) {
                     T.showShort("没有更多数据");
                     if (swipeToLoadLayout != null) {
                         swipeToLoadLayout.setLoadMoreEnabled(false);
